The message tables this helper manages only ever grow. Every new exchange message adds a row, nothing removes old ones, and getJsonData loads the whole table into memory on each read. A long-running conversation can therefore pile up rows without bound. I would like a caller to be able to set, per helper, a limit on how many rows each table keeps, with the oldest rows dropped automatically once the limit is passed. Existing callers that never set a limit must behave exactly as they do today.

Today a row enters a table in only one way, through insert, which runs "insert into <tabname> values(null , ? , ?)". The null lets _id autoincrement, so each new row gets a higher _id than any before it. updateData deletes every row for an id and then calls insert, so a replaced message also gets a fresh, highest _id. The only removal is delete, which works by id. A table's row count never shrinks except when a message is replaced by one with the same id.

getJsonData runs an unrestricted query, parses every jsonStr with Gson and then reverses the list so the newest rows come first. With nothing to stop growth, the parse cost and the memory both grow with the table's whole history. For a message screen that shows recent traffic, most of that work is wasted.

What I want is a cap expressed as a number of rows, held on the helper instance. Zero means no cap, and zero is the default, so a helper built by either existing caller keeps every row exactly as now. A caller that wants a bound sets it once after constructing the helper. I keep the cap as an instance field and not a constructor argument. Adding another constructor to the four this class already has, some chaining into others, would make the chains harder to follow. A setter also lets the cap change later without reopening the database. The setter rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning, and silently treating it as "off" would hide a caller's bug.

The rule for which rows go follows from how _id is assigned. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _id always means a later insert. Trimming keeps the maxRows rows with the highest _id and deletes the rest. In SQL that is a delete whose condition is "_id not in (select _id from <tabname> order by _id desc limit <maxRows>)". I pass it through db.delete because that call already appears in the file and it returns the number of rows deleted, which the trim method hands back. The limit is an int from the field, concatenated into the string. The table name is concatenated the same way every other statement in the class does it. I deliberately do not bind the limit as a String argument, because SQLite's LIMIT expects an integer, and a text value there is not something I want to depend on.

There are two places to apply the trim. The first is insert, right after the execSQL, since that is where a table grows. Because updateData goes through insert, replacing a message also trims. The second is createDb when the table already exists. That is the call the message screen makes when it opens a conversation, and trimming there means that lowering the cap takes effect on a table already over it, before anything is read. When createDb has just created the table there is nothing to trim. createDb's return value is untouched, so the caller's branching on "table already existed" still sees true or false exactly as before.

I considered trimming inside getJsonData, or only limiting what it reads with a LIMIT clause. Limiting the read would leave the stored data unbounded, which is the actual problem. Deleting inside a read method would also be surprising: getJsonData uses getReadableDatabase, and a read should not mutate. Trimming at write time keeps the invariant simple. After any write through this helper, a capped table holds at most maxRows rows.

I also need to check the interaction with updateData. It deletes by id and then inserts, so the new row always has the highest _id. With any cap of at least one, that new row is among the rows kept, so a trim can never undo the update it follows. The comment in updateData currently only says the row ends up "under a fresh _id". I extend it to state this guarantee, because a reader of the trim logic will naturally wonder about it.

A worked example with the cap at 3: a table holds rows A, B and C with _id 1, 2 and 3, and a new message D is inserted. Under the present code D gets _id 4, the table holds four rows, and getJsonData returns D, C, B, A. Under the new code D still gets _id 4. The trim then keeps _ids 4, 3 and 2, deletes _id 1, and getJsonData returns D, C, B. If instead B is updated through updateData, both versions first delete B, leaving A and C. The insert gives the new B _id 4 and the table holds A, C, B, three rows, so nothing is trimmed. getJsonData returns B, C, A in both cases.

Some edge cases. With the cap at 0 the trim method returns 0 before building any SQL, so behaviour is byte-for-byte the current behaviour. With the cap at 1 only the most recent row survives each insert, which is degenerate but consistent. If the cap is lowered from 100 to 10 while a table holds 50 rows, nothing happens until the next insert or createDb on that table, and then 40 rows go in one statement. Probably the order getJsonData sees without an ORDER BY is rowid order, and since _id is the rowid alias the reversal there still lines up with "highest _id first". That assumption already exists today, and the trim does not change it.

getJsonStr returns max(id) over the id column, not _id. Trimming removes only low-_id rows, which are also the older messages. It could lower max(id) only if ids are not monotonic with insertion order, which is probably not the case for server message ids. Still, a caller enabling the cap should keep that in mind.

The changes all stay inside this class: the field with its documentation, the setter and getter, the trim call in createDb and its doc, the updateData comment, the trim call in insert, and the private trim method itself. No stored format changes. The table schema, the column order the insert relies on and the database version all stay the same, so onUpgrade does not come into play.

A test should pin down a few things. With no cap set, inserting five rows leaves five and getJsonData returns them newest first. With the cap at 3, inserting five rows leaves exactly the last three. updateData on a capped, full table never loses the updated row. Calling createDb on an existing oversized table after lowering the cap shrinks it, and still returns true. Finally, a negative cap throws IllegalArgumentException.

@@ -23,6 +23,11 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "todo_table";
 
+	/**
+	 * Largest number of rows kept in each table written through this helper; 0 keeps every row.
+	 */
+	private int maxRows = 0;
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -44,12 +49,28 @@
 		this(context, name, null, version);
 	}
 
+	/**
+	 * Caps how many rows each table keeps. When an insert, or createDb on an existing table,
+	 * leaves more rows than this, the rows with the lowest _id are deleted. 0 turns the cap off.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
 
 	/**
-	 * Returns true if the table already existed, false if it was just created.
+	 * Returns true if the table already existed, false if it was just created. An existing table
+	 * is trimmed to the row cap set by setMaxRows, if one is set.
 	 */
 	public Boolean createDb(SQLiteDatabase db, String tableName) {
 		boolean result = false;
@@ -58,6 +79,7 @@
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id String, jsonStr TEXT)";
 			db.execSQL(sql);
 		} else {
+			trimTable(db, tableName);
 			result = true;
 		}
 
@@ -78,6 +100,7 @@
 		values.put("jsonStr", jsonStr);
 		getWritableDatabase();
 		// Deleting first and then inserting leaves exactly one row for this id, under a fresh _id.
+		// That _id is the highest in the table, so the trim that insert applies never drops it.
 		delete(id, tabname);
 		insert(id, jsonStr, tabname);
 	}
@@ -106,6 +129,7 @@
 
 		String[] bindArgs = new String[] { id, jsonStr };
 		db.execSQL(sql, bindArgs);
+		trimTable(db, tabname);
 	}
 
 	public String getJsonStr(String tabname) throws SQLException {
@@ -193,4 +217,17 @@
 		db.delete(tabName, where, whereValue);
 	}
 
+	/**
+	 * Deletes the oldest rows of tabname, by _id, until at most maxRows remain. Does nothing when
+	 * maxRows is 0. Returns the number of rows deleted.
+	 */
+	private int trimTable(SQLiteDatabase db, String tabname) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		String where = "_id not in (select _id from " + tabname
+				+ " order by _id desc limit " + maxRows + ")";
+		return db.delete(tabname, where, null);
+	}
+
 }
